The tag icon exists only as a solid shape. A screen such as the bottom bar therefore cannot show a lighter tag for an unselected item next to the solid one for the selected item. Please offer an outlined tag alongside it, as TagIcons.tagOutlined, with the same size and position so that switching between them does not make the icon jump. The existing icon must stay as it is.

TagIcons has a single member, tag, which forwards to the Tag extension property on Icons.Filled. Its comment says that this is the name the bottom bar uses. A navigation bar commonly marks the selected item with a filled icon and the others with an outlined one, but there is no outlined tag here to pick. Tinting the solid icon differently changes its colour and not its weight, so a caller who wants the pair would have to draw a second vector elsewhere.

I add a Tag property on Icons.Outlined and expose it as TagIcons.tagOutlined. Because the receiver type differs, it can share the name Tag with the filled property without a clash. A parameter that selects the style would not fit, because tag is a property and callers read it without arguments. The program also has an extension function, TagIcons.offer(), that returns tag, and a screen passes its result as an icon. Both keep compiling and keep getting the filled vector, since tag still forwards to Icons.Filled.Tag and the new member has a different name. The new getter follows the same pattern as the filled one: it stores the vector on first access and returns the stored instance afterwards.

The main risk is in the drawing. A stroke is centred on its path, so a stroke of width 2 along the edge of the solid shape would spill one unit outside it and make the outlined icon look larger. I therefore place the path one unit inside that edge. The right side runs at x = 20.975, so its stroke covers 19.975 to 21.975. The top runs at y = 3.5, so its stroke covers 2.5 to 4.5. The corners are arcs of radius 1, which gives the outer edge of the stroke a radius of 2. The hole cannot stay a cut-out, because the body is now empty, so I draw it as a filled dot of radius 1.5 centred at (17.475, 7). The dot reaches x = 18.975, which leaves one unit of space before the inner edge of the stroke.

For a caller, TagIcons.tag gives the same filled vector before and after. TagIcons.tagOutlined does not compile today. With the new property it gives a vector named OutlinedTag, 24 dp wide and 25 dp tall, and a second read returns the same instance. The opening comment describes one icon and one stored field, so it has to cover both variants, and so does the comment on TagIcons.

A test should check that tagOutlined is the same instance as Icons.Outlined.Tag, that it is a different instance from tag, and that both have equal default and viewport sizes. The look itself needs a preview or a screenshot comparison with the two icons side by side, because the size checks would not notice a misplaced arc.

@@ -1,8 +1,8 @@
 /*
- * Defines a tag-shaped icon as an extension property on Icons.Filled and exposes it again through
- * TagIcons.tag. The getter builds the ImageVector on first access and stores it in the private
- * tagVector field. Every later call returns that stored instance, so both entry points share one
- * vector.
+ * Defines a tag-shaped icon as extension properties on Icons.Filled and Icons.Outlined and exposes
+ * them again as TagIcons.tag and TagIcons.tagOutlined. Each getter builds its ImageVector on first
+ * access and stores it in a private field. Every later call returns that stored instance, so both
+ * entry points of a variant share one vector.
  */
 package app.util2
 
@@ -73,7 +73,49 @@
         return tagVector!!
     }
 
-/** The tag icon under the name the bottom bar uses. */
+private var outlinedTagVector: ImageVector? = null
+
+val androidx.compose.material.icons.Icons.Outlined.Tag: ImageVector
+    get() {
+        if (outlinedTagVector != null) {
+            return outlinedTagVector!!
+        }
+        outlinedTagVector = ImageVector.Builder(
+            name = "OutlinedTag",
+            defaultWidth = 24.dp,
+            defaultHeight = 25.dp,
+            viewportWidth = 24f,
+            viewportHeight = 25f,
+        ).apply {
+            // The path runs one unit inside the edge of the filled tag, so the outer edge of the
+            // 2 unit stroke lines up with it. Corners are clockwise arcs of radius 1.
+            path(stroke = SolidColor(Color(0xFF1C1B1F)), strokeLineWidth = 2f) {
+                moveTo(12.825f, 3.5f)
+                horizontalLineTo(19.975f)
+                arcTo(1f, 1f, 0f, false, true, 20.975f, 4.5f)
+                verticalLineTo(11.65f)
+                arcTo(1f, 1f, 0f, false, true, 20.682f, 12.357f)
+                lineTo(11.857f, 21.207f)
+                arcTo(1f, 1f, 0f, false, true, 10.443f, 21.207f)
+                lineTo(3.293f, 14.045f)
+                arcTo(1f, 1f, 0f, false, true, 3.293f, 12.63f)
+                lineTo(12.118f, 3.793f)
+                arcTo(1f, 1f, 0f, false, true, 12.825f, 3.5f)
+                close()
+            }
+            // The tag's hole, drawn as a filled dot of radius 1.5 centred at (17.475, 7.0).
+            path(fill = SolidColor(Color(0xFF1C1B1F))) {
+                moveTo(18.975f, 7.0f)
+                arcTo(1.5f, 1.5f, 0f, false, true, 15.975f, 7.0f)
+                arcTo(1.5f, 1.5f, 0f, false, true, 18.975f, 7.0f)
+                close()
+            }
+        }.build()
+        return outlinedTagVector!!
+    }
+
+/** The filled tag icon under the name the bottom bar uses, and its outlined counterpart. */
 object TagIcons {
     val tag: ImageVector get() = androidx.compose.material.icons.Icons.Filled.Tag
+    val tagOutlined: ImageVector get() = androidx.compose.material.icons.Icons.Outlined.Tag
 }
